On the equipment dashboard, the two wave widgets can disagree with the data and with the user's taps. If no task is finished yet, tapping never brings up the task wave. A tap made before the counts arrive is silently remembered, so a later tap seems dead. The counts also load only once, so after working through a task list the user comes back to old numbers. Zero counts should appear as an empty wave, every tap after loading should switch waves, and returning online should quietly refresh the counts while keeping the chosen wave.

The dashboard has two wave widgets, wpDevice and wpTask, and only one is meant to be on screen at a time. Which one comes next is held in isOutside, while setWaveProgressData does the drawing according to a type number: 0 after a load, 1 for the device wave, 2 for the task wave. The trouble is that the flag and the drawing are decided in different places, and nothing keeps them in step.

The click branch calls setWaveProgressData(2) or setWaveProgressData(1) and then flips isOutside no matter what happened inside. Yet the method has two ways of changing nothing: it returns at once when resp is null, and for types 1 and 2 it skips the switch when either the total or the finished count is zero. In both cases the flag moves and the screen does not.

A concrete case is 40 devices, 38 of them in order, and 5 tasks with 0 completed. Under the present lines the load gives wpDevice a maximum of 40 and a value of 38, and leaves wpTask alone because getCompleteTaskCount() is 0. The first tap asks for type 2, fails the same condition and only redraws. The second tap asks for type 1 and replays the device wave. The task wave can never be reached, although "0 of 5 done" is exactly what someone starting a shift wants to see.

The second case is a tap before the response. resp is null, so nothing is drawn, but isOutside becomes false. Suppose the response then brings 10 tasks with 4 completed. The type 0 branch shows the device wave regardless of the flag, so the next tap asks for type 1 and shows the device wave again. The user needs two taps to see 4 of 10.

The guard against zero has a sound reason behind part of it: a zero total must not become the maximum, since the widget probably divides by it. A zero finished count is a different matter, because it is simply an empty wave. The present condition treats the two alike. I separate them: the maximum is the total when it is above zero and 1 otherwise, and the value is the finished count when the total is above zero and 0 otherwise.

With that, the 40/38 and 5/0 case works out as expected. The load sets wpTask to a maximum of 5 and a value of 0, and wpDevice to 40 and 38. The first tap makes isOutside false and shows the task wave at 0 of 5; the second returns to the device wave at 38 of 40. With no tasks at all, the task wave gets a maximum of 1 and a value of 0, so it is empty but still reachable.

For the flag, I keep isOutside and its starting value but give it one plain meaning: true while the device wave is the selected one. The tap handler checks resp first, then flips the flag, then fills and shows whatever the flag now says. In the early-tap example the tap is ignored, the load shows the device wave, and the first tap afterwards shows 4 of 10. I considered having setWaveProgressData return a boolean so that the caller could flip conditionally, but that would keep the numbered types and the duplicated branches, which are what let the two drift apart.

The numbered method therefore splits by what it does: filling one widget, showing the selected one, drawing after a load, and toggling. The two fill methods look similar, and I accept that. They go through the generated binding fields, and a shared helper would have to name the widget's class, which this activity has had no need to do so far. The small arithmetic for the maximum and value is shared instead, so the zero rule lives in one place.

Fresh numbers are the other half of the problem. The request for getEquipmentCount() is made from initData while the screen is being set up, and the tiles then lead to task lists where those very counts change. If a user finishes one task and comes back, 4 of 10 stays on the dashboard although the server probably says 5 of 10. I load again in onRestart, which runs only when the activity returns after being stopped. onResume would also run on the first start, so it would need an extra flag to avoid a double request.

The reload forces the wave fixes rather than merely sitting beside them. The type 0 branch always puts the device wave on screen, so a refresh would throw the user out of the task wave and leave isOutside pointing the wrong way. The old zero guard would also keep stale values: going from 4 of 10 to no tasks would leave the task wave at 4 of 10 while the text view says 0. Drawing from the flag and always writing both widgets settles both.

Loading more than once raises the question of overlapping answers. If someone leaves before the first response and comes back, two requests may be pending, and the older one could land last. I keep the LiveData of the latest request and remove this activity's observers from it before asking again. It still has to be checked whether the view model returns a new LiveData per call or the same one; if it is the same, removing and observing again simply delivers its last value and leaves a single observer, so that is safe too.

The refresh is meant to be quiet. It does not call showLoadProgress, because there are already usable numbers on screen and a dialog on each return would be tiresome. The observer still calls closeProgress, which already happens today without a dialog when there is no network. In fact that call is useful here: if the first dialog is still open when the user returns, the answer to the new request closes it. Without a network onRestart asks for nothing, and the earlier observer and counts stay in place. A refresh that reaches the server and fails still shows its message through the existing toast, with the old counts left alone.

Opening the screen itself does not change: the first load still comes from initData, with the dialog under the same network condition. DeviceScreensTest opens DeviceHomeActivity with an empty Intent, and that path needs no extra and no new argument. A loaded screen also begins on the device wave as before, because isOutside starts out true, and the replay from empty through cleanPercent still belongs only to taps.

A test should pin down the sequence rather than single calls. With 5 tasks and 0 completed, one tap should leave isOutside false and the task wave selected. A tap before any response should leave isOutside true. With the task wave chosen, stopping and restarting the activity should ask for the counts once more, apply the new texts, and leave isOutside false. A restart without a network should make no request. The total of zero deserves its own case, checking that the maximum handed to the widget is 1 and never 0.

@@ -2,13 +2,15 @@
  * Dashboard for equipment and inspection tasks: it loads counts, fills the text views and drives
  * two wave progress widgets from the stored response. Tiles route to scanning, the building list,
  * the inspection and maintenance task lists and the device type list. Tapping the device wave
- * toggles which widget is shown, using isOutside as toggle state and resp as data, so the toggle
- * does nothing until a successful response has arrived. A scan started with request code 10
+ * switches to the other widget; isOutside records which one is selected, and taps are ignored
+ * until a successful response has arrived. Coming back to this screen loads the counts again and
+ * keeps the selected wave. A scan started with request code 10
  * returns through onActivityResult, where a matching equipment page URL opens in the web view with
  * the login token added.
  */
 package com.evlenor.fhh.device.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -43,13 +45,16 @@
     ToolbarTransparent1Binding toolbarBinding;
     DeviceViewModel vm;
     /**
-     * Last successful count response; it stays null until then, which makes setWaveProgressData do
-     * nothing.
+     * Last successful count response; it stays null until then, which makes toggleWave do nothing.
      */
     private EquipmentCountResp resp;
     /**
-     * True means the next tap on the device wave switches to the task wave; the value flips on
-     * every such tap.
+     * Source of the latest count request; loadCounts stops observing it before asking again.
+     */
+    private LiveData<HttpResult<EquipmentCountResp>> countSource;
+    /**
+     * True while the device wave is the selected one, so the next tap switches to the task wave.
+     * Only toggleWave changes it, and only together with the wave on screen.
      */
     boolean isOutside = true;
     private final static String title = "设备设施";
@@ -69,6 +74,19 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Coming back to this screen, for example from a task list, loads the counts again. No loading
+     * dialog is shown, because the earlier counts stay readable meanwhile. Without a network
+     * nothing is requested and the earlier counts simply remain.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isNetworkAvailableByBase(this)){
+            loadCounts();
+        }
     }
 
     private void initData() {
@@ -78,8 +96,21 @@
             showLoadProgress();
         }
 
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts and shows them when they arrive. The request before it is no longer
+     * observed, so a late answer to it cannot replace newer counts.
+     */
+    private void loadCounts() {
+        if(countSource != null){
+            countSource.removeObservers(this);
+        }
+        countSource = vm.getEquipmentCount();
+
         // This observer is bound to the activity's lifecycle.
-        vm.getEquipmentCount().observe(this, new Observer<HttpResult<EquipmentCountResp>>() {
+        countSource.observe(this, new Observer<HttpResult<EquipmentCountResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<EquipmentCountResp> result) {
                 closeProgress();
@@ -99,7 +130,7 @@
                         mDataBinding.tvTaskPercentage.setText(result.data.getTaskCountPercentage());
 
                         //设置动画
-                        setWaveProgressData(0);
+                        drawWaves();
 
                     } else {
                         toast(result.msg);
@@ -110,56 +141,66 @@
     }
 
     /**
-     * Type 0 is the first draw after loading, type 1 shows the device wave and type 2 the task
-     * wave; any other value does nothing.
-     */
-    private void setWaveProgressData(int type) {
+     * Draws both waves from resp after a load. The selected wave stays on screen, so loading again
+     * does not undo the user's choice.
+     */
+    private void drawWaves() {
+        fillTaskWave(false);
+        fillDeviceWave(false);
+        showSelectedWave();
+    }
+
+    /**
+     * Switches to the other wave and lets it fill from empty. Before the first successful response
+     * there is nothing to show, so the tap is ignored and the selection stays.
+     */
+    private void toggleWave() {
         if(resp == null)return;
-        if(type == 0){
-            // Max and value are set only when both counts are non-zero, so a zero total never
-            // becomes a maximum. For example, with 0 tasks the task wave keeps its previous
-            // values.
-            if(resp.getTaskCount() != 0 && resp.getCompleteTaskCount() != 0){
-                mDataBinding.wpTask.setMaxValue(resp.getTaskCount());
-                mDataBinding.wpTask.setValue(resp.getCompleteTaskCount());
-            }
-
-            if(resp.getEquipmentCount() != 0 && resp.getEffectiveEquipmentCount()!= 0){
-                mDataBinding.wpDevice.setMaxValue(resp.getEquipmentCount());
-                mDataBinding.wpDevice.setValue(resp.getEffectiveEquipmentCount());
-            }
-            // After loading, the device wave is visible and the task wave is hidden.
-            mDataBinding.wpDevice.setIsVisable(true);
-            mDataBinding.wpTask.setIsVisable(false);
-
-            // postInvalidate asks both widgets to redraw, so the new values and visibility appear.
-            mDataBinding.wpTask.postInvalidate();
-            mDataBinding.wpDevice.postInvalidate();
-        }else if(type == 1){
-            // Visibility switches only when both counts are non-zero; otherwise the tap only
-            // triggers a redraw. The same holds for type 2 below.
-            if(resp.getEquipmentCount() != 0 && resp.getEffectiveEquipmentCount()!= 0){
-                mDataBinding.wpDevice.setIsVisable(true);
-                mDataBinding.wpTask.setIsVisable(false);
-                mDataBinding.wpDevice.setMaxValue(resp.getEquipmentCount());
-                mDataBinding.wpDevice.cleanPercent();
-                mDataBinding.wpDevice.setValue(resp.getEffectiveEquipmentCount());
-            }
-
-            mDataBinding.wpTask.postInvalidate();
-            mDataBinding.wpDevice.postInvalidate();
-        }else if(type == 2){
-            if(resp.getTaskCount() != 0 && resp.getCompleteTaskCount() != 0){
-                mDataBinding.wpTask.setMaxValue(resp.getTaskCount());
-                mDataBinding.wpTask.cleanPercent();
-                mDataBinding.wpTask.setValue(resp.getCompleteTaskCount());
-                mDataBinding.wpDevice.setIsVisable(false);
-                mDataBinding.wpTask.setIsVisable(true);
-            }
-            mDataBinding.wpTask.postInvalidate();
-            mDataBinding.wpDevice.postInvalidate();
-
-        }
+        isOutside = !isOutside;
+        if(isOutside){
+            fillDeviceWave(true);
+        }else {
+            fillTaskWave(true);
+        }
+        showSelectedWave();
+    }
+
+    private void fillDeviceWave(boolean fromEmpty) {
+        int total = resp.getEquipmentCount();
+        mDataBinding.wpDevice.setMaxValue(waveMax(total));
+        if(fromEmpty){
+            mDataBinding.wpDevice.cleanPercent();
+        }
+        mDataBinding.wpDevice.setValue(waveValue(total, resp.getEffectiveEquipmentCount()));
+    }
+
+    private void fillTaskWave(boolean fromEmpty) {
+        int total = resp.getTaskCount();
+        mDataBinding.wpTask.setMaxValue(waveMax(total));
+        if(fromEmpty){
+            mDataBinding.wpTask.cleanPercent();
+        }
+        mDataBinding.wpTask.setValue(waveValue(total, resp.getCompleteTaskCount()));
+    }
+
+    private void showSelectedWave() {
+        mDataBinding.wpDevice.setIsVisable(isOutside);
+        mDataBinding.wpTask.setIsVisable(!isOutside);
+
+        // postInvalidate asks both widgets to redraw, so the new values and visibility appear.
+        mDataBinding.wpTask.postInvalidate();
+        mDataBinding.wpDevice.postInvalidate();
+    }
+
+    /**
+     * A zero total never becomes a maximum; together with waveValue it gives 0 of 1, an empty wave.
+     */
+    private static int waveMax(int total) {
+        return total > 0 ? total : 1;
+    }
+
+    private static int waveValue(int total, int count) {
+        return total > 0 ? count : 0;
     }
 
     void initView() {
@@ -217,16 +258,9 @@
         }else if(id == R.id.wp_device){
 
 
-            // Example: the first tap, with isOutside true, shows the task wave; the second shows
-            // the device wave; the third shows the task wave again.
-            if(isOutside){
-                setWaveProgressData(2);
-
-            }else {
-                setWaveProgressData(1);
-            }
-
-            isOutside  = !isOutside;
+            // Example: once the counts are loaded, the first tap shows the task wave, the second
+            // the device wave and the third the task wave again.
+            toggleWave();
         }
     }
     @Override
